Macro expansion while copying library resources is fragile in three related ways. Two macros that refer to each other make the build step loop forever instead of failing. A reference whose name holds a dot, such as "@macro/text.size", is never expanded and is handed to aapt v1 as written. The "@macro" count in the closing summary counts every expansion pass, so a chained macro is counted more than once. Expansion should always finish. A cycle should stop the build with a message naming the macros and the library. Dotted names should expand, and each reference should count once.

Today copyRes gathers macro definitions from every values file of one aar into the map macros, keyed by name and holding the trimmed body. It then strips the definitions from each XML file with the "macro" rule. The references are then expanded by a loop that applies `@macro/(\w+)` to the whole file text again and again until a pass leaves the text unchanged. Each pass replaces a known reference by the raw body of that macro, so a body that itself holds "@macro/..." is picked up on the next pass. Unknown names return null from the lambda and so stay as written.

The fixed-point loop only stops when a pass changes nothing. That holds for acyclic chains, but not for a cycle. Take a = "@macro/b" and b = "@macro/a", and a layout attribute "@macro/a". The first pass gives "@macro/b", which differs from before. The second gives "@macro/a", which again differs from the text one pass earlier. This goes on with no end, so the generate-sources step hangs. A macro that names only itself happens to stop: "@macro/a" becomes "@macro/a", the text is equal to before, and the loop exits. But the reference is left unexpanded for aapt v1, which has no macro type. In both cases the real problem, a bad macro in the aar, never gets a clear message.

The second weakness is the reference pattern. The definition pattern captures any name up to the closing quote, so a macro named "text.size" is stored under that full name. The reference pattern takes only `\w+`, though, so in "@macro/text.size" it matches "@macro/text". "text" is not a key, so the lambda returns null and the reference is kept. The file then reaches aapt v1 with an unexpanded macro, even though the definition was right there in the same aar.

The third weakness is the count. Every pass is a separate call to rewrite under the rule "@macro". A reference that needs two passes is therefore tallied twice. With a = "@macro/b", b = "@dimen/x" and one reference "@macro/a", the first pass counts 1 and the second counts 1 more. The summary shows "@macro" as 2 for what is one reference in the file. The loop also compiles the same pattern again on every pass of every file, which is wasteful but not the issue itself.

I want expansion to happen per macro, not per file pass. Each macro body is expanded once, recursively, and memoised. Then each file needs exactly one rewrite over its references, and each known reference is replaced by its fully expanded body. A new helper, expandMacro, does the recursion. It takes the name, the raw macros map, the reference pattern, a map of finished expansions, the chain of macros being expanded right now, and the res directory for the message. It returns the memoised value if there is one. It fails if the name is already on the chain. Otherwise it pushes the name, expands the body's own references, pops the name, stores the result and returns it.

A cycle now fails with an IllegalStateException. That is how the file already reports a failed aapt run. The message reads, for example, "cyclic macro a -> b -> a in" followed by the aar's directory under target/android/res, whose NN-name form identifies the library. A macro that names itself gives "cyclic macro a -> a". That replaces today's silent pass-through, which would only have failed later and more obscurely inside aapt v1.

I considered keeping the loop and adding a pass limit. A limit is arbitrary, though, and it would still not say which macros form the cycle. I also considered expanding all macros up front, straight after gathering. That would fail the build over a cycle among macros that no file ever references, and aapt2 might well have tolerated such a cycle. So expansion stays lazy: expandMacro is only called from the per-file rewrite when a reference names a known macro. The expanded map lives for the whole copyRes call, so a macro used in many files of one aar is expanded only once.

Unknown references keep their old behaviour at both levels. In a file, the lambda still returns null, so rewrite puts the match back quoted. Inside a body, the helper puts back m.group() through Matcher.quoteReplacement. A body like "@macro/missing" therefore expands to itself, and the outer replacement writes it back unchanged. That counts once, as it did before when the single pass made the same replacement.

For dotted names the reference pattern becomes `@macro/(\w+(?:\.\w+)*)`. It accepts "text.size" but cannot end on a dot. A reference followed by a full stop in running text, like "see @macro/x.", still matches only "x", as it does today. A plain `[\w.]+` would have swallowed that period and made the reference unknown. The pattern is compiled once, next to the definition pattern, and it is shared by the file rewrite and the helper, so both read names the same way.

Quoting stays as it is now. The body returned to the outer replacement goes through Matcher.quoteReplacement, so a '$' or '\' in a macro body stays literal. Inside the helper, each nested value is quoted before it goes into the body's replacement, so the same holds at every level. The nested replaceAll runs on a fresh matcher over the body text, not on the file's matcher, so calling it from inside the outer replacement function is safe.

The examples under the new lines go as follows. With a = "@macro/b" and b = "@dimen/x", a layout holding "@macro/a" becomes "@dimen/x" in one pass, and "@macro" counts 1 instead of 2. With a macro "text.size" whose body is "14sp", "@macro/text.size" becomes "14sp", where today it stays as written. With a = "@macro/b" and b = "@macro/a", the build stops with "cyclic macro a -> b -> a in .../NN-name" instead of hanging.

The comment above the old loop describes the multi-pass process and its three-pass example, so it has to be rewritten for the single pass. The comment above the patterns gains a sentence on dotted names and the trailing-dot case. The "macro" definition rule and its pattern are unchanged. The values-only and non-values rules that follow are unchanged. The caller-visible differences are the summary's "@macro" count, which is now one per reference, the expansion of dotted names, and a failure with a message where there used to be a hang or, for a macro that names itself, a silent pass-through.

A test should build a small aar whose values file defines a = "@macro/b", b = "@dimen/x" and "text.size" = "14sp". A layout in it should reference "@macro/a", "@macro/text.size" and an unknown "@macro/nope", plus a text containing "@macro/b." with a trailing period. The test should assert that the copied layout holds "@dimen/x", "14sp", "@macro/nope" and "@dimen/x." respectively, with the period kept, and that rewrites records 3 for "@macro". A second aar with a and b referring to each other should make the step throw, with a message containing "a -> b -> a" and the aar's directory name. A self-referencing macro should throw with "a -> a".

@@ -220,9 +220,12 @@
     /** aapt v1 rejects some aapt2-era syntax: rewrite it (each rule was hit by a real library). */
     static void copyRes(Map<String, byte[]> files, Path dir) throws IOException {
         // Macros are gathered from all values files of the aar first, so an @macro reference in
-        // any file can resolve. The pattern only matches bodies without child tags.
-        Map<String, String> macros = new HashMap<>();
+        // any file can resolve. The pattern only matches bodies without child tags. A reference
+        // name may hold dots, as in "@macro/text.size", but never ends with one, so the period
+        // after "@macro/x." in running text stays outside the reference.
+        Map<String, String> macros = new HashMap<>(), expanded = new HashMap<>();
         Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        Pattern ref = Pattern.compile("@macro/(\\w+(?:\\.\\w+)*)");
         for (var e : files.entrySet())
             if (e.getKey().startsWith("values")) {
                 Matcher m = macro.matcher(text(e.getValue()));
@@ -236,14 +239,11 @@
                 continue;
             }
             String s = rewrite("macro", text(e.getValue()), macro, m -> "");
-            // Repeats until nothing changes, so nested macros expand. If a maps to "@macro/b" and
-            // b maps to "@dimen/x", "@macro/a" becomes "@macro/b", then "@dimen/x", and the third
-            // pass stops. Unknown macros stay as written.
-            for (String before = null; !s.equals(before); ) {
-                before = s;
-                s = rewrite("@macro", s, Pattern.compile("@macro/(\\w+)"),
-                        m -> macros.containsKey(m.group(1)) ? Matcher.quoteReplacement(macros.get(m.group(1))) : null);
-            }
+            // One pass over the file: each known reference is replaced by its fully expanded body,
+            // so nested macros expand and each reference counts once. If a maps to "@macro/b" and
+            // b maps to "@dimen/x", "@macro/a" becomes "@dimen/x". Unknown macros stay as written.
+            s = rewrite("@macro", s, ref, m -> macros.containsKey(m.group(1))
+                    ? Matcher.quoteReplacement(expandMacro(m.group(1), macros, ref, expanded, new ArrayList<>(), dir)) : null);
             if (e.getKey().startsWith("values")) {
                 s = rewrite("id", s, Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|></id>)"), m -> "<item type=\"id\" name=\"$1\"/>");
                 s = rewrite("percent dimen", s, Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>"),
@@ -259,6 +259,27 @@
             }
             Files.writeString(p, s);
         }
+    }
+
+    /**
+     * Returns the body of the macro name with its @macro references expanded, recursively and
+     * memoised in done. A reference to an unknown macro stays as written. chain holds the macros
+     * being expanded; meeting one of them again is a cycle, which would never finish expanding, so
+     * it fails with the path, e.g. "a -> b -> a", and the aar's res directory.
+     */
+    static String expandMacro(String name, Map<String, String> macros, Pattern ref, Map<String, String> done,
+            List<String> chain, Path dir) {
+        String v = done.get(name);
+        if (v != null) return v;
+        if (chain.contains(name))
+            throw new IllegalStateException("cyclic macro " + String.join(" -> ", chain) + " -> " + name + " in " + dir);
+        chain.add(name);
+        // Each nested value is quoted, so a '$' or '\' in a body stays literal at every level.
+        v = ref.matcher(macros.get(name)).replaceAll(m -> Matcher.quoteReplacement(macros.containsKey(m.group(1))
+                ? expandMacro(m.group(1), macros, ref, done, chain, dir) : m.group()));
+        chain.remove(chain.size() - 1);
+        done.put(name, v);
+        return v;
     }
 
     /** Replaces each match of p by f's replacement string ($n allowed); f returning null keeps the match. */
